The panchang can only be had for the present moment. People plan fasts and festivals ahead, so the app needs to answer for any calendar day, and for a run of consecutive days in one request, starting today in India unless told otherwise. A calendar day means an Indian one, read at 6:00 AM IST. If one day of a run cannot be worked out, leave that day out and keep the rest. Each day also needs a short date label, such as "Mon, 3 Mar", in English or Hindi. What callers get for today must stay the same.

The only way to get a Panchang out of this class is today, which takes a city id and nothing else. It builds a dharmaPanchang call with the quoted id and System.currentTimeMillis(), so the moment is fixed inside the function. A caller who wants next Monday's tithi has no argument to pass.

The limit is in the Kotlin wrapper and not in the engine's interface. dharmaPanchang already takes its time as epoch milliseconds, as the comment above the call says. Any other instant is therefore just another number in the same position. I expect the calculation to hold for nearby dates, but the script's valid range still has to be checked before anyone offers distant years.

The first step is to separate the three things today does: choosing the moment, making the call and reading the answer. today keeps System.currentTimeMillis() and hands it to a private at function. at builds the script and passes the raw text to parse, which starts with the same JSONObject(raw) as before. PanchangScreen's test asks for today("new-delhi"), and that signature and its nullable result do not change.

For a calendar day I need one moment that stands for the day. The elements of a panchang change at arbitrary times, so noon and dawn can give different tithis. By custom the day takes the tithi that prevails at sunrise, so an early hour is the better choice. I settle on 6:00 AM IST, kept in READ_HOUR, and the documentation of on states it plainly.

Using the true sunrise would be more exact, and the parsed answer does carry a sunrise field. It would need two engine calls per day, though, and it would depend on which sunrise the engine reports for a given moment, which these lines do not settle. A fixed hour is predictable and easy to explain. Its cost is that an element which changes between 6:00 and the actual sunrise is reported as it stands at 6:00.

The time zone matters as much as the hour. The time function already formats every instant in Asia/Kolkata, so a day has to be an Indian day too, whatever the phone is set to. I move that zone into a private IST value and use it in time, in readMillis and for the default first day of a run. With the device zone, a phone in London late in the evening would start the run on the previous Indian date.

A concrete case is 3 March 2025 for "new-delhi". Under the present lines no call gives that day unless the clock happens to be on it. With on, readMillis turns the date into 6:00 IST, which is 00:30 UTC, or 1740961800000. The script is then dharmaPanchang("new-delhi", 1740961800000), exactly the text that today would produce if it ran at that millisecond.

For a run of days, a caller could loop over on, but that means one round trip into the WebView per day. days instead sends a single script that maps over an array of times and returns the results through JSON.stringify. For two days from 3 March the array holds 1740961800000 and 1741048200000, which are exactly 24 hours apart because India has no daylight saving time.

Each element of that array is the same JSON string a single call returns, so parse serves both paths and the field handling exists only once. The outer JSON.stringify also makes the whole result one string, which is the form the single call already relies on. Parsing the inner strings in JavaScript first would only force a second version of parse that takes an object.

Failures in a run need care, because one bad day should not empty the list. The script wraps each call in its own try and returns null when the engine throws. On the Kotlin side, a JSON null is not a String, so the safe cast drops it, and a day that parse cannot read is dropped in the same way. If the array itself cannot be read, the result is an empty map, in line with the null that today gives.

Since days can go missing, a bare list would be misleading: the third entry might not be the third day. I return a map keyed by LocalDate, and toMap keeps the dates in order, so a screen can walk through it or look up one date. A count of zero or less gives no dates at all, and the function returns an empty map before it calls the engine.

A list of days also needs a heading for each one, so the companion gets a day function next to time. It formats with "EEE, d MMM", which gives "Mon, 3 Mar" for 3 March 2025 in English and the Hindi names from the platform's locale data otherwise. It takes a LocalDate that is already valid, so it needs no fallback dash such as the one time returns for a blank or unparsable value.

Both formatters need the same choice between the hi-IN locale and Locale.ENGLISH. I take that condition out of time and put it in a small private locale function, unchanged. time keeps its "h:mm a" pattern, its zone and its runCatching, so an instant of 2025-03-03T00:42:00Z still reads 6:12 AM in English. PanchangScreen calls time for the sunrise, sunset, moonrise and moonset rows, so those texts must not move.

Tests should pin down that on gives the same result twice for one date and that days agrees with on for every date it returns. They should also check that the keys of a run are consecutive, that a count of zero is empty, and that an unknown city gives whatever today gives for it without breaking a run. The label deserves an exact English assertion. For Hindi I would only check that it differs from the English one, because the month and weekday forms probably vary with the platform's locale data.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -19,7 +20,9 @@
 
 /**
  * Panchang calculator: tithi, paksha, nakshatra, yoga, karana, masa and
- * sun/moon rise and set times for a city, right now.
+ * sun/moon rise and set times for a city, right now or on any calendar day.
+ *
+ * A calendar day is always an Indian one, whatever zone the phone is in.
  *
  * The engine is panchang.js, shipped in assets/panchang/ and run here
  * inside a headless WebView.
@@ -105,11 +108,67 @@
             )
         } ?: emptyList()
 
-    suspend fun today(cityId: String): Panchang? {
-        // quote() turns the id into a JS string literal, so quotes in it cannot end the call. The
-        // time is epoch milliseconds.
-        val js = "dharmaPanchang(${JSONObject.quote(cityId)}, ${System.currentTimeMillis()})"
-        val raw = call(js) ?: return null
+    /** The panchang at this very moment. */
+    suspend fun today(cityId: String): Panchang? = at(cityId, System.currentTimeMillis())
+
+    /**
+     * The panchang of one calendar day, read at 6:00 AM IST.
+     *
+     * By custom a day takes the tithi that prevails at sunrise, so an early hour stands for the
+     * day better than noon or midnight. An element that changes between 6:00 and the actual
+     * sunrise is reported as it stands at 6:00.
+     */
+    suspend fun on(cityId: String, date: LocalDate): Panchang? = at(cityId, readMillis(date))
+
+    /**
+     * The panchang of [count] consecutive days, the first being [from], in date order. Each day
+     * is read as in [on].
+     *
+     * A day the engine cannot work out is left out and the others are kept. A null engine result
+     * or a [count] below one gives an empty map.
+     */
+    suspend fun days(
+        cityId: String,
+        count: Int,
+        from: LocalDate = LocalDate.now(IST),
+    ): Map<LocalDate, Panchang> {
+        val dates = (0 until count).map { from.plusDays(it.toLong()) }
+        if (dates.isEmpty()) return emptyMap()
+        val times = dates.joinToString { readMillis(it).toString() }
+        val one = panchangJs(cityId, "time")
+        // One trip into the WebView for the whole run. The result is a JSON array with one engine
+        // string per day, or null for a day on which the engine threw.
+        val js = "JSON.stringify([$times].map(function (time) { " +
+            "try { return $one; } catch (e) { return null; } }))"
+        val raw = call(js) ?: return emptyMap()
+        return try {
+            val results = JSONArray(raw)
+            dates.mapIndexedNotNull { i, date ->
+                // A JSON null is not a String, so the failed day drops out here.
+                val panchang = (results.opt(i) as? String)?.let { parse(it) }
+                panchang?.let { date to it }
+            }.toMap()
+        } catch (_: Throwable) {
+            emptyMap()
+        }
+    }
+
+    private suspend fun at(cityId: String, millis: Long): Panchang? {
+        val raw = call(panchangJs(cityId, millis.toString())) ?: return null
+        return parse(raw)
+    }
+
+    /** [time] is a JS expression for epoch milliseconds. */
+    private fun panchangJs(cityId: String, time: String): String {
+        // quote() turns the id into a JS string literal, so quotes in it cannot end the call.
+        return "dharmaPanchang(${JSONObject.quote(cityId)}, $time)"
+    }
+
+    private fun readMillis(date: LocalDate): Long =
+        date.atTime(READ_HOUR, 0).atZone(IST).toInstant().toEpochMilli()
+
+    /** Reads the JSON of one engine result. */
+    private fun parse(raw: String): Panchang? {
         return try {
             val p = JSONObject(raw)
             val loc = p.getJSONObject("location")
@@ -143,16 +202,28 @@
     companion object {
         private const val ASSET = "panchang/panchang.js"
 
+        /** Hour of the day, in IST, at which a calendar day is read. */
+        private const val READ_HOUR = 6
+
+        private val IST: ZoneId = ZoneId.of("Asia/Kolkata")
+
         /** Instant → "6:12 AM" in IST, local language. */
         fun time(iso: String?, language: Language): String {
             if (iso.isNullOrBlank()) return "—"
             // An unparsable instant also shows "—".
             return runCatching {
                 DateTimeFormatter
-                    .ofPattern("h:mm a", if (language == Language.HI) Locale.forLanguageTag("hi-IN") else Locale.ENGLISH)
-                    .format(Instant.parse(iso).atZone(ZoneId.of("Asia/Kolkata")))
+                    .ofPattern("h:mm a", locale(language))
+                    .format(Instant.parse(iso).atZone(IST))
             }.getOrDefault("—")
         }
+
+        /** Calendar day → "Mon, 3 Mar", local language. */
+        fun day(date: LocalDate, language: Language): String =
+            DateTimeFormatter.ofPattern("EEE, d MMM", locale(language)).format(date)
+
+        private fun locale(language: Language): Locale =
+            if (language == Language.HI) Locale.forLanguageTag("hi-IN") else Locale.ENGLISH
 
         /** "shukla" → "शुक्ल"; unknown keys pass through as-is. */
         fun paksha(value: String, language: Language): String = when {
